The serializer drops every null amount unless the format asks for defaults. Some consumers expect all four amount keys to be present, with null where there is no value. Callers need a ready-made serializer that always writes all four fields, while the current `INSTANCE` keeps today's output.

When serializing, each of the four amounts is guarded by the same test: `shouldEncodeElementDefault` for its index, or the amount being non-null. With a format that does not encode defaults, an `AmountHolder` that has only `inUsdt` set comes out with a single inUSDT key. The other three keys disappear. A reader that needs a fixed shape for this object has no way to ask for it. The only lever is the format-wide defaults switch, which would also change every other class.

I want this to be a property of the serializer. I'll add a final `encodeNulls` flag set in the constructor. The public no-argument constructor delegates with false, and a second shared instance, `WITH_NULLS`, is built with true. `INSTANCE` keeps the false setting. Code that already uses `INSTANCE`, including the nested amount elements of the balances item serializer and the companion that returns it, gets exactly what it gets today. Each of the four guards becomes `this.encodeNulls || shouldEncodeElementDefault(...) || amount != null`. The flag is checked first, so the format is not consulted when the answer is already known. I could have added a separate serialize path, but that would duplicate four element writes for one boolean. The flag belongs to the instance rather than to the shared static descriptor, because the descriptor describes the shape, and the shape does not change. The comment above the guards is updated to describe the new rule.

Take a holder with inUsdt 1.5 and the rest null, under a format without defaults. `INSTANCE` writes inUSDT only. `WITH_NULLS` writes inUSDT 1.5 and then inBTC, value and inIRR as null, in index order. Decoding that second output in indexed mode yields mask 15 rather than 1, because all four keys are now seen. That change in mask is the intended difference. A format with its own explicit-null handling may probably still drop nulls at its level, and that stays its decision.

Static initialisation order matters: both instances are created before the static block builds the descriptor. The constructors touch only the flag, so this is safe. A test should pin two things. First, that `INSTANCE` output for a partly null holder is unchanged. Second, that `WITH_NULLS` writes four keys in index order.

@@ -24,6 +24,21 @@
 
 public final class ConvertedBalanceSerializer implements GeneratedSerializer {
     public static final ConvertedBalanceSerializer INSTANCE = new ConvertedBalanceSerializer();
+    /**
+     * Writes all four amounts on every call, with null for a missing one, whatever the format's
+     * default setting.
+     */
+    public static final ConvertedBalanceSerializer WITH_NULLS = new ConvertedBalanceSerializer(true);
+    private final boolean encodeNulls;
+
+    public ConvertedBalanceSerializer() {
+        this(false);
+    }
+
+    public ConvertedBalanceSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
+
     /**
      * Shared by childSerializers, deserialize and serialize. Its element indices must line up with
      * the order of AmountHolder.serializers.
@@ -144,22 +159,22 @@
         BigDecimal inUsdt = ((AmountHolder)object).inUsdt;
         CompositeEncoder composite = encoder.beginStructure(ConvertedBalanceSerializer.descriptor);
         Lazy[] serializers = AmountHolder.serializers;
-        // A null amount is skipped unless shouldEncodeElementDefault asks for defaults, and a
-        // non-null amount is always written. The same rule holds for all four indices, and output
-        // keeps index order.
-        if(composite.shouldEncodeElementDefault(ConvertedBalanceSerializer.descriptor, 0) || inUsdt != null) {
+        // A null amount is skipped unless this serializer encodes nulls or shouldEncodeElementDefault
+        // asks for defaults, and a non-null amount is always written. The same rule holds for all
+        // four indices, and output keeps index order.
+        if(this.encodeNulls || composite.shouldEncodeElementDefault(ConvertedBalanceSerializer.descriptor, 0) || inUsdt != null) {
             composite.encodeNullableSerializableElement(ConvertedBalanceSerializer.descriptor, 0, ((SerializationStrategy)((KSerializer)serializers[0].getValue())), inUsdt);
         }
 
-        if(composite.shouldEncodeElementDefault(ConvertedBalanceSerializer.descriptor, 1) || inBtc != null) {
+        if(this.encodeNulls || composite.shouldEncodeElementDefault(ConvertedBalanceSerializer.descriptor, 1) || inBtc != null) {
             composite.encodeNullableSerializableElement(ConvertedBalanceSerializer.descriptor, 1, ((SerializationStrategy)((KSerializer)serializers[1].getValue())), inBtc);
         }
 
-        if(composite.shouldEncodeElementDefault(ConvertedBalanceSerializer.descriptor, 2) || value != null) {
+        if(this.encodeNulls || composite.shouldEncodeElementDefault(ConvertedBalanceSerializer.descriptor, 2) || value != null) {
             composite.encodeNullableSerializableElement(ConvertedBalanceSerializer.descriptor, 2, ((SerializationStrategy)((KSerializer)serializers[2].getValue())), value);
         }
 
-        if(composite.shouldEncodeElementDefault(ConvertedBalanceSerializer.descriptor, 3) || inIrr != null) {
+        if(this.encodeNulls || composite.shouldEncodeElementDefault(ConvertedBalanceSerializer.descriptor, 3) || inIrr != null) {
             composite.encodeNullableSerializableElement(ConvertedBalanceSerializer.descriptor, 3, ((SerializationStrategy)((KSerializer)serializers[3].getValue())), inIrr);
         }
 
